The messenger pages do nothing about the soft keyboard when they go away. If a page is paused or hidden while the keyboard is open, nothing in the shared base closes it, so it can stay over whatever comes next. Touching an empty part of a page does not put it away either.

We want the keyboard to close when a page is paused, when it is hidden, and when the user touches a blank area of it. Buttons, lists and fields must keep reacting to touches as now, and page view and page time tracking must not change. This should apply to every page built on the base fragment.

The base fragment already offers imeService to its pages, looked up from the host activity, but its own lifecycle code never uses it to close anything. onPause ends by setting pageViewTimestamp to 0 and stops there. onCreateView returns the inflated layout as it is, with no touch handling of its own. So whether the keyboard goes down when a page leaves depends on each page remembering to do it, or on the system doing it as a side effect.

That matters most when the window outlives the page. If one page replaces another inside the same activity, the window stays, and an open keyboard can stay with it and cover the lower part of the new page. Hiding a fragment is a second route: it leaves the fragment resumed, so onPause never runs and would not help even if it did close the keyboard. A blank touch is the third gap, since nobody is listening on the root view for it.

I want the fix in the base and not in the individual pages. The invite list pages and the user profile pages, in both orientations, extend BaseMessengerFragment, and their onResume overrides call super. A rule about leaving a page is the same for all of them, and repeating it in each would bring back the problem of one page forgetting it. Some page may already close the keyboard itself; that still has to be checked, but a second request to close a closed keyboard is harmless.

The core is a small private function, closeKeyboard. It takes the window token from the fragment's own view and passes it to hideSoftInputFromWindow. The obvious alternative is to ask for the focused view and use its token, and I decide against that. When a fragment is hidden its view is set to gone, which takes focus away from the field inside, so by the time the hidden callback runs there may be no focused view left to ask. The root view sits in the same window and has the same token, so it serves all three cases.

The order of the checks inside closeKeyboard is important. imeService needs an attached fragment, as its comment says. Reading the view first and returning when it or its token is null means the service is only looked up for a page that is really in a window. A page hidden before its view exists therefore passes through quietly and does not fail on a missing activity.

In onPause I close the keyboard only when the page is not hidden. A hidden page has already closed it at the moment of hiding, and whatever keyboard is open later in that window probably belongs to the page now on top. The call comes after the page time code and after the stamp is cleared, so the reported values do not depend on it. In onHiddenChanged I act only when the argument is true, because becoming visible again is no reason to dismiss anything, and a page may want to open the keyboard at that point.

For blank touches I put a touch listener on the root view right after inflation. A parent's listener is only reached when no child takes the touch, so a button, a list row or an input field that handles its own press never gets there. The listener reacts to ACTION_DOWN and always returns false. Down is the right moment because a root that is not clickable receives nothing more of the gesture once it declines the down event, so waiting for the up event would often mean never acting. Returning false leaves any click listener on the root, and anything behind it, working as before. Lint normally complains about touch listeners that ignore performClick; here no click is swallowed, so suppressing that one warning on the function is justified.

Take a page with a text field in use and the keyboard open, which is then hidden while the activity stays in front. Today no code in the base runs for that event, and the keyboard is left to the system. With the new behaviour onHiddenChanged receives true, the view is present with a token, and the keyboard is asked to close. If the activity is later paused, isHidden is true and onPause leaves the keyboard alone.

Now take a touch on an empty strip of the same page. Today the root gets the down event and no base code looks at it. Afterwards the listener sees ACTION_DOWN, closes the keyboard and returns false. An ACTION_MOVE that reaches a clickable root afterwards does not match the check, so it also returns false and does nothing else.

I leave focus where it is. Clearing it on a blank touch can, on older platform versions, hand focus straight back to the first field, and making the root focusable would change which view gets focus when a page opens. The caret may therefore stay in the field after the keyboard is gone, and another tap on the field brings the keyboard back. There is also a limit: a page that sets its own touch listener on the same root replaces this one and loses the blank-touch behaviour, though not the other two.

A test should open the keyboard on a simple page and check that it closes on pause, on hiding and on a touch outside any control. It should also check that pausing a hidden page makes no close request, that hiding a page with no view does not throw, and that a click listener on the root still fires. The page time event deserves one assertion too, since the new code sits directly after it.

@@ -3,13 +3,18 @@
  * until onDestroy, and times page visits. onResume stamps the start time and logs a page view, and
  * onPause logs the elapsed time and clears the stamp. Both log only for a non-empty trackPage on a
  * fragment that is not hidden.
+ *
+ * The soft keyboard does not outlive the page: it is closed when the page is paused or hidden. It
+ * is also closed when the user touches a blank area of the page.
  */
 package com.taptap.sdk.relation.lite.internal.base
 
+import android.annotation.SuppressLint
 import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -63,6 +68,17 @@
     protected val imeService: InputMethodManager
         get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    /**
+     * Closes the soft keyboard in the window of this page. Does nothing while the page has no view
+     * or its view is not in a window, so imeService is only read on an attached fragment.
+     */
+    private fun closeKeyboard() {
+        // The token comes from the page's own view, not from the focused one: hiding the page takes
+        // focus away from its fields, so there may be no focused view left to ask.
+        val windowToken = view?.windowToken ?: return
+        imeService.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +86,26 @@
     ): View? {
         // attachToRoot is false because the fragment machinery adds the returned view to container
         // itself.
-        return inflater.inflate(layoutRes, container, false)
+        val root = inflater.inflate(layoutRes, container, false)
+        closeKeyboardOnBlankTouch(root)
+        return root
+    }
+
+    /**
+     * The listener on root is only reached by touches that no child handles, so buttons, lists and
+     * input fields keep the keyboard as it is.
+     */
+    // No click is swallowed here, so there is no performClick() to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnBlankTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            // A root that is not clickable gets nothing after the down event.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeKeyboard()
+            }
+            // Not consumed: click listeners on root still work.
+            false
+        }
     }
 
     override fun onResume() {
@@ -94,6 +129,19 @@
             )
         }
         pageViewTimestamp = 0
+        // A hidden page closed its keyboard when it was hidden; one that is open now may belong to
+        // the page on top.
+        if (!isHidden) {
+            closeKeyboard()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding leaves the fragment resumed, so onPause does not cover this case.
+        if (hidden) {
+            closeKeyboard()
+        }
     }
 
     override fun onDestroy() {
